When the cast receiver is buffering, or is loading the next queue item, the mini controller gives no sign of it. The play/pause icon looks exactly as it does during normal playback, so a stalled stream is easily mistaken for an unresponsive control. Please make the play/pause control visibly show that the receiver is busy. It should return to its normal look as soon as loading finishes or the cast session ends. The effect must not keep running while the screen is in the background. The title, artwork, seek bar and play/pause behaviour should stay as they are.

The play/pause icon is wired through bindImageViewToPlayPauseToggle, and the comment above that call states the gap plainly: no loading indicator is passed, and the toggle is not hidden while loading. The SDK therefore has no view of ours with which to show a wait. A user who starts an episode on a slow network sees a normal icon and nothing that tells them the receiver is still fetching data.

The most direct answer would be to pass a spinner as the loading indicator. That needs a view that sits in the same spot as the icon in both orientations, and so a change to the layout resource and probably to the orientation handling as well. Adding a ProgressBar from code would mean guessing the type and constraints of the icon's parent. Hiding the toggle while loading is possible without a new view, but an empty gap says less than the present icon does.

I prefer to animate the icon that is already there. A slow fade between its normal opacity and a dimmer one reads as "working on it", takes no extra space, and needs neither a new resource nor a translated string. It also leaves the arguments of the existing toggle binding alone, so the choice of play or pause icon and the handling of taps stay with the SDK.

To know when to fade, I use the extension point that the Cast framework offers for this purpose: a UIController subclass bound with bindViewToUIController. It hears about session connection, session end and media status updates from the same uiMediaController that drives the other views. The alternative is to register a separate callback on RemoteMediaClient, but then the fragment would have to follow sessions itself and unregister at the right moments, which duplicates work that uiMediaController already does.

The play/pause view then has two controllers, the SDK's toggle and mine. As I understand the framework, uiMediaController keeps a list of controllers per view, so the second binding does not displace the first. This is the one SDK behaviour that the design leans on, so a quick check on a device should confirm that tapping still toggles playback after the new binding.

The busy condition is isBuffering or isLoadingNextItem on the remote media client. The first covers a stall inside the current item, and the second covers the switch between queue items. When there is no client, the condition is false. I deliberately leave out onSendingRemoteMediaRequest: it announces that a request has gone out, not what the receiver is doing, and I do not want a failed request to leave the icon fading with no later status to stop it.

Take a status update in which isBuffering is true while the fragment is started, and an icon whose alpha is 1. Today the icon simply stays at alpha 1. With the new controller it moves from 1 to 0.3 in 600 milliseconds, then back again, and repeats. When the next update reports ordinary playback, both conditions are false, the animator is cancelled and alpha is set back to 1.

Now take an update that reports ordinary playback when nothing was loading before. There is no animator to cancel, and the stop path returns before it touches the view. The icon therefore looks the same as it does today, and a steady stream of status updates during playback costs only a handful of simple checks each.

Repeated updates during one stall need care. A receiver can send several statuses while it buffers, and starting a fresh animator for each would make the icon jump back to full opacity every time. The start path returns early when an animator already exists, so one stall gives one continuous fade. The normal opacity is read from the view when the controller is created, rather than assumed to be 1, so a layout that sets its own alpha gets that value back.

An endless animator must not outlive the moment when the user can see it. The controller therefore also tracks whether the fragment is started. In onStop the fade is cancelled and the alpha restored, and in onStart the condition is evaluated again, so a user who returns during a long stall sees the fade resume without waiting for another status. Updates that arrive in the background still reach the controller, but they cannot start the fade.

Binding happens while the view is being set up, before onStart. If a session is already connected at that point, onSessionConnected may arrive immediately, but the started flag is still false, so nothing animates yet. The first onStart then makes the decision. In onDestroyView I drop the reference to the controller after calling super, because the controller holds the icon view and the fragment can outlive that view. By then onStop has already cancelled any running fade.

When the session ends, the super call in onSessionEnded should clear the remote media client, so the evaluation that follows finds no client and restores the icon. The order matters: evaluating before super could still read the old client and leave the fade running. The same holds in reverse for onSessionConnected, where super has to supply the client before I ask it anything.

Tests should pin down the transitions more than the look. With a fake client, buffering while started should create a running fade, a second buffering update should not restart it, and playback, session end and onStop should each restore the original alpha. Buffering while stopped should leave the alpha untouched until onStart. A manual pass with system animations turned off is also worthwhile: a zero-length animator should come to rest on its end value, which would leave the icon dimmed for the length of the stall, still a usable sign.

@@ -4,9 +4,13 @@
  * onViewCreated first builds the orientation handler around the container, then binds each view.
  * Tapping the root or the arrow opens the expanded controller, and the root is hidden while there
  * is no media session. Configuration changes pass the new orientation to the handler.
+ * While the receiver is buffering or loading the next item, the play/pause icon fades in and out,
+ * but only between onStart and onStop.
  */
 package com.brarelix.android.chromecast.miniController
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -19,12 +23,17 @@
 import com.brarelix.android.chromecast.view.MiniControllerOrientationHandler
 import com.brarelix.android.ui.AETNSeekBarLayout
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.ImageHints
+import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.google.android.gms.cast.framework.media.widget.MiniControllerFragment
 
 class AETNMiniControllerFragment : MiniControllerFragment() {
 
     private lateinit var orientationHandler: MiniControllerOrientationHandler
+
+    // Set while the fragment has a view, because it holds the play/pause view.
+    private var bufferingPulse: BufferingPulseController? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +69,23 @@
             bindPreviewImage()
             bindArrowUpView()
             bindMiniControllerMediaControls(this)
-        }
+            bindBufferingPulse()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bufferingPulse?.setHostStarted(true)
+    }
+
+    override fun onStop() {
+        bufferingPulse?.setHostStarted(false)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bufferingPulse = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -82,13 +107,21 @@
         val miniControllerMediaControls = rootView.findViewById<MiniControllerMediaControls>(R.id.mini_controller_media_controls)
         // The icons come from MiniControllerMediaControls and are cast to Drawable, so a null icon
         // throws here. No stop icon or loading indicator is passed, and the toggle is not hidden
-        // while loading.
+        // while loading; bindBufferingPulse marks that state on the same view instead.
         uiMediaController.bindImageViewToPlayPauseToggle(
             view?.findViewById(R.id.playPauseImageView),
             miniControllerMediaControls.playIconDrawable as Drawable,
             miniControllerMediaControls.pauseIconDrawable as Drawable,
             null, null, false
         )
+    }
+
+    private fun bindBufferingPulse() {
+        // This is a second controller on the play/pause view, next to the toggle binding.
+        val playPauseView = view?.findViewById<View>(R.id.playPauseImageView) ?: return
+        bufferingPulse = BufferingPulseController(playPauseView).also {
+            uiMediaController.bindViewToUIController(playPauseView, it)
+        }
     }
 
     private fun bindPreviewImage() {
@@ -123,4 +156,59 @@
         // in bindMiniControllerFragment.
         uiMediaController.bindViewToLaunchExpandedController(view?.findViewById(R.id.arrowUpIconView))
     }
+
+    private class BufferingPulseController(private val target: View) : UIController() {
+
+        private val restingAlpha = target.alpha
+        private var animator: ObjectAnimator? = null
+        private var hostStarted = false
+
+        override fun onSessionConnected(castSession: CastSession) {
+            // The super call supplies remoteMediaClient, so it has to come first.
+            super.onSessionConnected(castSession)
+            updatePulse()
+        }
+
+        override fun onMediaStatusUpdated() {
+            updatePulse()
+        }
+
+        override fun onSessionEnded() {
+            super.onSessionEnded()
+            updatePulse()
+        }
+
+        fun setHostStarted(started: Boolean) {
+            hostStarted = started
+            updatePulse()
+        }
+
+        private fun updatePulse() {
+            val isBusy = remoteMediaClient?.let { it.isBuffering || it.isLoadingNextItem } ?: false
+            if (hostStarted && isBusy) startPulse() else stopPulse()
+        }
+
+        private fun startPulse() {
+            // Several updates can arrive during one stall, and they must not restart the fade.
+            if (animator != null) return
+            animator = ObjectAnimator.ofFloat(target, View.ALPHA, restingAlpha, restingAlpha * PULSE_DIM_FACTOR).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        private fun stopPulse() {
+            val running = animator ?: return
+            running.cancel()
+            animator = null
+            target.alpha = restingAlpha
+        }
+    }
+
+    private companion object {
+        const val PULSE_DIM_FACTOR = 0.3f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
